The video picker reads the whole media store while its screen is being built. The query and a disk check for every video run on the UI thread before the grid can appear, so on a device with many videos, or slow storage, opening the picker freezes the app and can trigger an "application not responding" prompt. The picker should appear at once and fill in when the scan is done. Picking, the 10 MB limit, the returned "path" and "dur", and the handling of missing files and failed queries must stay as they are.

Today onCreateView inflates the layout, finds the GridView and calls loadVideos before it creates the adapter. loadVideos queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI through getActivity().getContentResolver(). For every row it builds a VideoEntry and calls new File(e.filePath).exists() before adding it to the videos field. The comment on loadVideos says plainly that this runs on the UI thread while the view is created. So the cost grows with the device's library. There is one content-provider query, then one filesystem stat per row, all before onCreateView can return a view.

That is the bug. Content-provider queries and disk access are exactly the work the platform expects to be kept off the main thread. A library of a few hundred clips, or an SD card that is slow to answer stat calls, turns the picker's launch into a visible stall. Because the work sits inside fragment view creation, the whole activity transition waits on it, so the user gets a frozen screen rather than an empty grid. With 300 videos, for example, onCreateView today returns only after the query and 300 exists() calls have finished.

The fix I want is to do the scan in the background and publish the finished list in one step on the UI thread. The file already has the pattern for this in ThumbTask, an AsyncTask that does its slow work in doInBackground and touches views only in its constructor and onPostExecute. A second AsyncTask for the list scan fits the file's style and needs no new library. A loader or a handwritten thread with a Handler would also work, but neither is used here, and AsyncTask is already imported.

The important design point is who owns the list while the scan runs. VideoAdapter's getCount and getItem and onItemClick all index videos by position. If the background thread added entries straight into that shared ArrayList, the grid could lay out with one count and then read a different one. ArrayList is also not safe to write from one thread while another reads it. So loadVideos will no longer touch the field. It becomes a static method that takes a ContentResolver and returns a fresh list of its own. The task's onPostExecute then clears videos, adds everything from that result and calls notifyDataSetChanged, all on the UI thread. The adapter and the click handler never see a half-filled list, and a position a user taps always matches what the grid drew.

Making loadVideos static and giving it the resolver as a parameter also keeps getActivity() off the background thread. The resolver is taken from getActivity() in onCreateView, where the fragment is certainly attached. It is handed to the task's constructor, so doInBackground depends only on the resolver and the media store, not on fragment state that can change during the scan.

The existing error handling must keep its meaning. Today, if the query or a cursor read throws partway, the exception is printed, the finally block closes the cursor, and whatever rows were already added stay in videos. With the new shape, the rows gathered so far stay in the local result list, the same catch and finally run, and the method returns that list. If the cursor throws after 40 usable rows, the old code leaves 40 entries in videos and the new code publishes the same 40 entries. If the query itself fails before any row, both end with an empty grid. The null-path and missing-file filters stay word for word.

Lifecycle is the other half. The fragment's view can be destroyed while the scan is still running, for example when the user backs out at once or the fragment goes to the back stack. If the task then called notifyDataSetChanged on an adapter whose grid is gone, that would be pointless work at best. So I keep the running task in a field. onDestroyView cancels it and clears the field. A cancelled AsyncTask does not reach onPostExecute, so its result is simply dropped. As an extra safeguard, onPostExecute checks that it is still the current task before publishing. If onCreateView runs again while an older scan is somehow still pending, the older one is cancelled before the new one starts, so only the newest scan can ever swap the list.

A recreated view keeps the old behaviour of showing a freshly scanned list. Before, loadVideos cleared and refilled videos on every onCreateView. Now every onCreateView starts a new scan, and its result replaces the list wholesale. Between view creation and the end of the scan, the new adapter shows whatever videos held before, which is nothing on first launch. I think that is acceptable. It is the empty grid the user sees for a moment instead of a frozen screen, and no stale position can be clicked into a different list, because the swap and the notify happen together.

onItemClick needs no change. It reads videos.get(position) on the UI thread, and position always comes from the adapter that reflects the current list. The MAX_SIZE comparison, the Toast, the putExtra of "path" and of "dur" as duration / 1000, setResult and finish are untouched. A 65,900 ms clip still returns a "dur" of 65, and a 10,485,761-byte file is still refused. ThumbTask and the tag logic in getView are also unchanged. Thumbnails start only when cells bind, which on first launch now happens after the list is published.

One subtlety is that execute() on these platform versions runs AsyncTasks one at a time. On first launch that does not matter, because no ThumbTask exists until the list is published, so the scan runs first. On a recreated view, thumbnail tasks started for the old list could run ahead of the new scan. That delays the refresh slightly but does not make it wrong, so I leave the default executor alone rather than reach for a separate thread pool.

Comments have to follow the code. The header comment says onCreateView fills the list once from the media store and hands it to VideoAdapter. That is no longer how it works, so it will say that a background scan replaces the list in one step on the UI thread and the adapter is told to redraw. The loadVideos comment that says it runs on the UI thread becomes a description of a background method that returns its own list. The rest of its contract, about skipped rows and kept rows on failure, carries over. The new task gets a short comment explaining why the swap happens in one place.

Only one new import is needed, android.content.ContentResolver, for the parameter and the task's field. The fragment's public face stays the same. ImageGridActivity still constructs it with new ImageGridFragment() and gets the same result extras back.

A test should pin down three things. First, onCreateView must return without querying the resolver on the calling thread. With a content resolver stub that blocks, the view must still come back. Second, once the task completes, getCount must equal the number of rows with a non-null path whose file exists, and a click at a given position must return that entry's path and duration in seconds. Third, destroying the view before the scan ends must leave videos unchanged and never call notifyDataSetChanged. A cursor that throws after some rows should still publish those rows.

@@ -1,6 +1,7 @@
 /*
- * onCreateView fills the videos list once from the media store and hands it to VideoAdapter, which
- * the grid and onItemClick both index by position. Each cell shows a thumbnail from ImageCache, or
+ * onCreateView starts a background scan of the media store; when it ends, its rows replace the
+ * videos list in one step on the UI thread and VideoAdapter is told to redraw. The grid and
+ * onItemClick both index that list by position. Each cell shows a thumbnail from ImageCache, or
  * a default picture while a ThumbTask builds one in the background and stores it in the cache. The
  * pick is written into the host activity's own intent, set as its result, and the activity
  * finishes.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -46,6 +48,7 @@
 	private static final long MAX_SIZE = 10 * 1024 * 1024;
 	private final List<VideoEntry> videos = new ArrayList<VideoEntry>();
 	private VideoAdapter adapter;
+	private LoadTask loadTask;
 
 	/**
 	 * duration is in milliseconds and size in bytes, as the media store columns give them.
@@ -60,23 +63,38 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.image_grid_fragment, container, false);
 		GridView grid = (GridView) view.findViewById(R.id.gridView);
-		loadVideos();
 		adapter = new VideoAdapter();
 		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(this);
+		if (loadTask != null)
+			loadTask.cancel(false);
+		loadTask = new LoadTask(getActivity().getContentResolver());
+		loadTask.execute();
 		return view;
 	}
 
-	/**
-	 * Runs on the UI thread while the view is created. Rows with a null path or a file missing on
-	 * disk are skipped. If the query fails, the error is printed and the rows read so far are
-	 * kept.
-	 */
-	private void loadVideos() {
-		videos.clear();
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Stops a scan still running for this view, so its result is never published after the
+		// grid is gone.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+
+	/**
+	 * Runs on a background thread, so it touches neither the fragment nor the shared list: it
+	 * reads through the given resolver and returns a list of its own. Rows with a null path or a
+	 * file missing on disk are skipped. If the query fails, the error is printed and the rows read
+	 * so far are returned.
+	 */
+	private static List<VideoEntry> loadVideos(ContentResolver resolver) {
+		List<VideoEntry> result = new ArrayList<VideoEntry>();
 		Cursor cursor = null;
 		try {
-			cursor = getActivity().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+			cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
 					new String[] { MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION,
 							MediaStore.Video.Media.SIZE },
 					null, null, MediaStore.Video.Media.DEFAULT_SORT_ORDER);
@@ -86,7 +104,7 @@
 				e.duration = cursor.getInt(1);
 				e.size = cursor.getLong(2);
 				if (e.filePath != null && new File(e.filePath).exists())
-					videos.add(e);
+					result.add(e);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -94,6 +112,7 @@
 			if (cursor != null)
 				cursor.close();
 		}
+		return result;
 	}
 
 	@Override
@@ -113,6 +132,34 @@
 		intent.putExtra("dur", entry.duration / 1000);
 		getActivity().setResult(Activity.RESULT_OK, intent);
 		getActivity().finish();
+	}
+
+	/**
+	 * Scans the media store off the UI thread and swaps the result into the list in one step on
+	 * the UI thread, so the adapter and onItemClick never see a half-filled list.
+	 */
+	private class LoadTask extends AsyncTask<Void, Void, List<VideoEntry>> {
+		private final ContentResolver resolver;
+
+		LoadTask(ContentResolver resolver) {
+			this.resolver = resolver;
+		}
+
+		@Override
+		protected List<VideoEntry> doInBackground(Void... params) {
+			return loadVideos(resolver);
+		}
+
+		@Override
+		protected void onPostExecute(List<VideoEntry> result) {
+			// Only the newest scan for the current view may publish.
+			if (loadTask != this)
+				return;
+			loadTask = null;
+			videos.clear();
+			videos.addAll(result);
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	private class VideoAdapter extends BaseAdapter {
